A spoken message always waits behind whatever is already playing or queued, so an urgent warning can come out after older messages and arrive too late to be useful. Callers should be able to have a text replace everything ahead of it. Ordinary requests must keep queueing as they do today.

requestTextToSpeech has only one behaviour. Once textToSpeechReady is true it calls speak with QUEUE_ADD, so the text plays after whatever the engine already holds. Before that it appends to pendingSpeech, which holds texts until the engine's init callback. Both paths are first come, first served, and a caller has no way to say that a text makes the earlier ones pointless. The driver speed warning service asks for its slow-down message through this method, and that is the kind of message that loses its value when it is late.

I add an optional interrupt parameter, false by default. Switching every call to QUEUE_FLUSH would be shorter, but it would cut off messages that callers expect to hear in full. The speed warning service is Java and passes only the text, so the function needs JvmOverloads to keep the one-argument form for it. Whether that service should start interrupting is a separate decision, and I leave its call alone.

The option has to work in both states. With a ready engine, QUEUE_FLUSH drops the current and queued speech and plays the new text. Without one there is nothing to flush, so I empty pendingSpeech before adding the text. If I changed only the ready path, an urgent text asked for during start-up would still wait behind the older ones. Say "Route loaded" and then "Slow down" arrive before init: today pendingSpeech holds both in that order, and with interrupt on the second it holds only "Slow down". With a ready engine and "Route loaded" playing, "Slow down" now goes out with QUEUE_ADD and waits; with interrupt it goes out with QUEUE_FLUSH and starts in its place.

A plain request made after an interrupting one still queues behind it, in either state. Tests should pin down the queue mode for both values of interrupt, what is left waiting when an interrupting request comes before init, and that the one-argument call still uses QUEUE_ADD. The header comment says early text waits until the init callback, which stops being always true, so it needs the exception.

@@ -3,8 +3,8 @@
  * per-environment config writes, an app restart and queued text-to-speech. The environment is
  * itself a config row under Environment.ALL. setConfig writes under whatever environment() returns
  * at the time. The TextToSpeech engine is created at the first request, and text asked for before
- * it is ready waits in pendingSpeech until the engine's init callback. startServiceNow resolves a
- * service by its action within this package.
+ * it is ready waits in pendingSpeech until the engine's init callback, unless a later interrupting
+ * request drops it. startServiceNow resolves a service by its action within this package.
  */
 package com.galritro.apac.common.device
 
@@ -58,14 +58,22 @@
 
     fun isPowerConnected() = com.galritro.apac.speedassist.util.Utils.isPowerConnected(context)
 
-    /** Speaks the text once TextToSpeech is ready. */
-    fun requestTextToSpeech(text: String) {
+    /**
+     * Speaks the text once TextToSpeech is ready. With interrupt set, the text replaces whatever is
+     * speaking or still waiting; otherwise it waits its turn.
+     */
+    @JvmOverloads
+    fun requestTextToSpeech(text: String, interrupt: Boolean = false) {
         if (textToSpeechReady) {
-            // The text doubles as the utterance id. QUEUE_ADD plays it after whatever is already
-            // speaking.
-            textToSpeech!!.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+            // QUEUE_FLUSH drops the current and queued speech. QUEUE_ADD plays the text after
+            // whatever is already speaking.
+            val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // The text doubles as the utterance id.
+            textToSpeech!!.speak(text, queueMode, null, text)
             return
         }
+        // Nothing is speaking yet, so interrupting only means dropping the texts that still wait.
+        if (interrupt) pendingSpeech.clear()
         pendingSpeech.add(text)
         // Only the first request creates the engine; later requests before init only add to the
         // queue.
